The progress screen drops several downloads actions and screen routes without leaving a trace. A dialog or route that arrives while there is no activity vanishes, an unrecognised menu entry just closes the menu, an event of an unknown kind is ignored, and a preview row in a state that has no rendering is passed over. From a log, none of these can be told apart from a tap that never registered. Please make each case leave a log message with enough context to identify it, without course titles. What the user sees must stay as it is.

This screen has a handful of spots where it receives a request and does nothing visible with it. In onMyDownloadsEvent, both dialog branches read the activity and return when it is null. onScreenRoute starts the route through a safe call, so a null activity means the route is simply gone. In the downloads row, an unknown menu id closes the popup, and a download state outside the four rendered ones falls into an empty branch. All of that is reasonable behaviour for a UI, but none of it tells anyone that it happened.

The trouble is diagnostic. If someone taps something and no dialog appears, the possible causes are that the event never arrived, that it arrived with no activity attached, or that it was of a kind the chain does not know. Today those three look identical in a log, because each produces no output at all. I want each path to say which one it was, while the control flow stays exactly where it is.

For the dialogs I keep the early return and put a warning in front of it. The video dialog carries a course id and a chapter id, which its yes button already hands to the view model, so those are the natural things to record. Take an event with course id 12 and chapter id 3 and a null activity. At present the method returns and nothing is written. With the warning in place it still returns at the same point, but the message carries course 12, chapter 3 and the fragment's current lifecycle state. The ids go through a plain string placeholder, so the message does not depend on their types, and a null id would print as null.

The wait dialog branch uses nothing from its event in the lines I am touching, so I record only the lifecycle state there and give it its own wording. The lifecycle state is worth including because it helps separate a fragment on its way out from one that has not got going yet. I expect a null activity to be rare here, since delivery is probably tied to the view lifecycle, and that rarity is a good reason for a warning rather than a quieter level.

The chain of event checks ends with the online playback case and has no final branch. I add one that logs the class name of whatever got through. It may be that the five kinds checked are all that exist at the moment, in which case the branch stays quiet and costs nothing. Its value comes when a new kind of event is added elsewhere and this method is forgotten. I considered throwing instead, but that would turn an ignored event into a crash, which is a different result and not what is wanted.

For screen routes, the safe call has to become an explicit null check so that the missing case has somewhere to speak from. With an activity present, the route is started with that same activity, exactly as before. Without one, the method logs the route's class name and the lifecycle state, then returns. I log the class name rather than the route itself, because its string form may carry data I have no reason to write out, or may be a bare object hash that helps nobody.

In the popup listener, the fallback branch means that a menu offers an entry which the five handled ids do not cover. I print the id in hexadecimal, since that is the form resource ids usually take in build listings. An id of 0x7f0a0042 appears as exactly that, next to the row position and the download state. Looking up the resource's name would read better, but that lookup throws for an id it cannot resolve, and a diagnostic must not introduce a new failure. The dismiss call still follows, and the click is still reported as consumed.

The empty download state branch is a little different. Some state outside the four may be perfectly ordinary, and rows can be bound again and again, so a warning could become noise. I log it at debug level with the position and the state. For row 1 in such a state, nothing is written today; afterwards there is one debug message per bind naming row 1 and the state. The branch still leaves the progress and error widgets alone, so a reused row keeps their earlier look, and I note that in a comment because it is the symptom someone would be chasing. I leave course titles out of every message, as position and state are enough.

The comment above onMyDownloadsEvent says the dialogs are silently skipped, which stops being true, so it needs rewording along with a mention of the final branch. The one on onScreenRoute should say what happens to a dropped route. No signature changes, so the downloads collaborators that call bind and onMyDownloadsEvent go on working as they do now.

A test would plant a recording Timber tree and call onMyDownloadsEvent on a fragment that has no activity. It should pin down one warning containing both ids, no exception, and no dialog. A second check can bind a row with a state outside the four and expect a single debug message with the right position. It is also worth asserting that the ordinary paths, such as a downloaded row, reach none of these messages, so that the log stays quiet when nothing is wrong.

@@ -511,7 +511,16 @@
                     R.id.pause -> myProgressSubscriberViewModel.onMyDownloadsPauseClick(item)
                     R.id.resume -> myProgressSubscriberViewModel.onMyDownloadsResumeClick(item)
                     R.id.try_again -> myProgressSubscriberViewModel.onMyDownloadsTryAgainClick(item)
-                    else -> popupMenuDelegate.dismissPopupMenu()
+                    else -> {
+                        // Reached only when a menu offers an entry that is not handled above.
+                        Timber.w(
+                            "Unhandled downloads menu item 0x%x in row %d, state %s",
+                            menuItem.itemId,
+                            position,
+                            item.downloadState
+                        )
+                        popupMenuDelegate.dismissPopupMenu()
+                    }
                 }
                 return true
             }
@@ -575,7 +584,15 @@
                 binding.downloadingGroup.isVisible = false
                 binding.errorButton.isVisible = true
             }
-            else -> {}
+            else -> {
+                // The progress and error widgets are left alone here, so a reused row keeps their
+                // earlier look.
+                Timber.d(
+                    "Downloads row %d has no rendering for state %s",
+                    position,
+                    item.downloadState
+                )
+            }
         }
         // View.foreground exists from API 23, so older devices get no overlay. Downloaded items
         // show plain, and all others are dimmed with the guest pass overlay color.
@@ -589,14 +606,23 @@
     }
 
     /**
-     * Both dialogs need the activity and are silently skipped when the fragment has none. The yes
-     * button passes the event's course and chapter ids back to the view model. The wait dialog has
-     * only a primary button. The three navigation events start from requireActivity(), which
-     * throws if the fragment is detached.
+     * Both dialogs need the activity and are skipped with a logged warning when the fragment has
+     * none. The yes button passes the event's course and chapter ids back to the view model. The
+     * wait dialog has only a primary button. The three navigation events start from
+     * requireActivity(), which throws if the fragment is detached. Any other event is logged and
+     * otherwise ignored.
      */
     internal fun onMyDownloadsEvent(event: DownloadNavigationEvent) {
         if (event is DownloadNavigationEvent.VideoNotAvailableDialog) {
-            val context = activity ?: return
+            val context = activity ?: run {
+                Timber.w(
+                    "Video not available dialog skipped without an activity: course %s, chapter %s, lifecycle %s",
+                    event.courseId,
+                    event.chapterId,
+                    lifecycle.currentState
+                )
+                return
+            }
             val title = context.getString(R.string.video_not_available_dialog_title)
             val message = context.getString(R.string.video_not_available_dialog_body)
             val primaryButton = context.getString(R.string.yes) to { _: DialogInterface ->
@@ -605,7 +631,13 @@
             val secondaryButton = context.getString(R.string.no) to MyProgressSubscriberFragmentOnMyDownloadsEventClosure1x2
             context.showBasicDialog(title, message, primaryButton, secondaryButton)
         } else if (event is DownloadNavigationEvent.WaitUntilDownloadedDialog) {
-            val context = activity ?: return
+            val context = activity ?: run {
+                Timber.w(
+                    "Wait until downloaded dialog skipped without an activity: lifecycle %s",
+                    lifecycle.currentState
+                )
+                return
+            }
             val title = context.getString(R.string.wait_until_downloaded_dialog_title)
             val primaryButton = context.getString(R.string.wait_until_downloaded_dialog_button_primary) to
                 MyProgressSubscriberFragmentOnMyDownloadsEventClosure2x1
@@ -616,6 +648,8 @@
             event.start(requireActivity())
         } else if (event is DownloadNavigationEvent.OnlinePlaybackNavigation) {
             event.start(requireActivity())
+        } else {
+            Timber.w("Unhandled downloads event %s", event::class.java.name)
         }
     }
 
@@ -824,10 +858,20 @@
     }
 
     /**
-     * The route is started only while an activity is attached.
+     * The route is started only while an activity is attached. Without one it is dropped, and a
+     * warning names its class.
      */
     private fun onScreenRoute(route: ScreenRoute) {
-        activity?.let { route.start(it) }
+        val activity = activity
+        if (activity == null) {
+            Timber.w(
+                "Screen route %s dropped without an activity: lifecycle %s",
+                route::class.java.name,
+                lifecycle.currentState
+            )
+            return
+        }
+        route.start(activity)
     }
 
     override fun onFragmentSelected() {
